The loading dialog times how long it has been visible with the wall clock. If the system time is changed while the dialog is up, the minimum-show logic gets the wrong answer. When the clock is moved back, hideDialog can keep the dialog on screen for about as long as the clock moved, for example an hour, and it blocks the screen. When the clock is moved forward, the dialog can vanish right away and flash. The visible time should be measured on a clock that never jumps, so a hide waits at most the remaining part of the minimum show time.

The dialog records when it became visible in mShowingTime. The shown runnable sets it, and showImmediately sets it too. hideDialog then computes diff as the current time minus mShowingTime. If diff is below MIN_SHOW_TIME and mShowingTime is not -1, it posts mDelayedHide with a delay of MIN_SHOW_TIME - diff. Otherwise it dismisses at once. All three timestamps come from System.currentTimeMillis(). That is the wall clock: the user can change it, and network time sync adjusts it. It is not guaranteed to move forward.

The delay is handed to mHandler.postDelayed, and the Handler counts delays in uptime, not wall time. So the code reads the elapsed time from one clock and schedules on another. Normally they advance together and nothing shows. After a clock adjustment they drift apart, and the arithmetic in hideDialog no longer describes anything real.

Here is a concrete case. Suppose showImmediately runs with the wall clock at T, so mShowingTime = T. Then the clock is set back one hour, and 200 ms later hideDialog runs. currentTimeMillis() now returns T - 3,600,000 + 200, so diff is -3,599,800. That is less than 500, and mShowingTime is not -1, so the first branch runs. It posts mDelayedHide with a delay of 500 + 3,599,800 = 3,600,300 ms. The dialog sits over the screen for an hour. Any later hideDialog call finds mPostedHide already true and does not reschedule, so it cannot rescue it either.

The reverse case is milder but still wrong. If the clock jumps forward by a minute between the show and the hide, diff is around 60,000. The else branch dismisses immediately, even though the dialog may have been visible for a few milliseconds. That is exactly the flash the class exists to prevent.

The fix is to take all of these timestamps from SystemClock.uptimeMillis(). It is monotonic, and it is the same clock postDelayed uses. I route it through one small private static helper, now(), beside the mShowingTime field. Then the three readers cannot drift apart again, and the field's comment can point to it instead of saying "wall-clock time", which would become false. android.os.SystemClock has to be imported. The helper's doc comment explains why this clock was chosen, so nobody later swaps currentTimeMillis back in.

I also considered SystemClock.elapsedRealtime(). It is monotonic too, but it keeps counting during deep sleep, while Handler delays do not. Measuring with elapsedRealtime and scheduling with uptime would bring back a smaller version of the same mismatch. Another option is to keep currentTimeMillis and clamp diff into the range from 0 to MIN_SHOW_TIME. That would stop the hour-long hang, but the values would still be wrong after a jump, and the code would be papering over the choice of clock. Uptime keeps measurement and scheduling on one timeline, so the example comments in showDialog and hideDialog become literally true in Handler terms.

Edge cases: uptime stops during deep sleep. If the device sleeps while the dialog is up, the measured visible time leaves out the sleep. At worst, a hide right after waking waits up to the remaining part of MIN_SHOW_TIME, which is at most 500 ms. That is harmless and matches how the Handler itself would time it. The -1 sentinel still works, because uptime values are always large positive numbers. The test mShowingTime != -1 still guards the delayed branch, so the meaningless diff computed against -1 is never used for scheduling. Because diff can no longer be negative, the delay passed to postDelayed always lies between 1 and MIN_SHOW_TIME. I note that next to the call.

Callers are unaffected in their contract. Two call showDialog and hideDialog, and another uses showImmediately and dismiss. No public signature, constant, delay value or flag behaviour changes. Only the clock behind mShowingTime changes, and mShowingTime is private. dismiss, showDialog and the mPosted flags keep their current logic.

Under the new lines, the same scenario plays out as follows. showImmediately records an uptime of U. The wall clock goes back an hour. 200 ms later hideDialog computes now() - U = 200, posts the hide 300 ms out, and the dialog disappears exactly MIN_SHOW_TIME after it appeared. A forward jump gives the same 200 ms, so it no longer causes an early dismiss.

A test should drive both clocks separately, for example with Robolectric's shadowed SystemClock and a controllable wall clock. First, after showImmediately, move the wall clock back, advance uptime by 200 ms and call hideDialog. The dialog should still be showing, and it should be gone after advancing another 300 ms. Second, move the wall clock forward and check that hideDialog at 200 ms still defers. Third, a plain run with no clock change should behave exactly as before, including immediate dismissal once 500 ms have passed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,10 +36,19 @@
     private static final int MIN_DELAY = 1000; // ms
 
     /**
-     * Wall-clock time of the last show, or -1 when not shown; hideDialog dismisses at once when it
-     * is -1.
+     * Uptime (see {@link #now()}) of the last show, or -1 when not shown; hideDialog dismisses at
+     * once when it is -1.
      */
     private long mShowingTime = -1;
+
+    /**
+     * Current time on the clock that {@link Handler#postDelayed} measures its delays with. Unlike
+     * System.currentTimeMillis() it never jumps when the user or the network changes the clock, so
+     * the elapsed time worked out in hideDialog can never come out negative or inflated.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
 
     /**
      * Bound to the main looper, so the posted show and dismiss runnables run on the UI thread.
@@ -53,7 +63,7 @@
         public void run() {
             // Skips the show if dismiss ran after this runnable was posted.
             if (!mDismissed) {
-                mShowingTime = System.currentTimeMillis();
+                mShowingTime = now();
                 LoadingDialog.this.show();
             }
         }
@@ -173,7 +183,7 @@
         mPostedHide = false;
 
         // Recorded so that a following hideDialog measures MIN_SHOW_TIME from this moment.
-        mShowingTime = System.currentTimeMillis();
+        mShowingTime = now();
 
         if (!isShowing()) {
             show();
@@ -185,7 +195,7 @@
      * Using a minimum show time.
      */
     public void hideDialog() {
-        long diff = System.currentTimeMillis() - mShowingTime;
+        long diff = now() - mShowingTime;
         // Example: shown at t=1000, hideDialog at t=1200 gives diff=200 < 500, so dismiss is
         // posted 300 ms later, at t=1500.
         if (diff < MIN_SHOW_TIME && mShowingTime != -1) {
@@ -195,6 +205,7 @@
             // If a hide is already pending, it is kept rather than rescheduled.
             if (!mPostedHide) {
                 // Make sure we don't unintentionally overwrite the last request
+                // diff lies in [0, MIN_SHOW_TIME) here, so the delay never exceeds MIN_SHOW_TIME.
                 mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
                 mPostedHide = true;
 
